When saving the compass settings fails, the settings screen shows one generic threshold error and gives no hint which of the three number boxes caused it. That error is drawn at y 24, straight over the title drawn at y 18. Typing in any box, even a box that was fine, wipes the error while another box may still be empty. The screen should show which boxes are invalid by colouring their labels red and naming them in the error. The error should sit where it does not cover the title, and it should stay up until every named box has been edited.

Today saveAndClose parses the small-icon, height and distance boxes. If any of them returns null it sets errorMessage to the translatable "screen.waysimple.config_menu.error.thresholds" and returns. extractRenderState draws that message centred at y 24 in 0xFFFF5555. The title is drawn at y 18 and a line of text is about nine pixels tall, so the two overlap whenever an error is shown. All four labels are drawn in 0xFFFFFFFF whatever the state of their box, so nothing on screen says which box was rejected. The responder installed by configureIntegerField sets errorMessage to null on every change to any numeric box. An edit to a valid box therefore hides the error even though an empty box is still there.

In practice the only way to fail parsing is an empty box. The digit filter strips everything else, and setMaxLength(6) keeps values within int range. That rules out one obvious approach, turning the offending box's text red with the edit box's own text colour. An empty box has no text to colour. The label above each box is always visible, so a red label is the reliable marker. The error line can also name the boxes, using the labels the boxes already carry: each EditBox is built with its label component, and getMessage returns it. That needs no new translation keys. The message stays the existing error.thresholds text, followed by ": " and the labels joined with ", ".

To track state I keep a LinkedHashSet of invalid boxes. A boolean per box would be enough for colouring, but the message needs the boxes in a stable order, and a set keeps that simple. I also reorder the three parse calls in saveAndClose so they run in on-screen order: height, distance, then small icon. Insertion order then lists the boxes top to bottom. The parse calls have no side effects besides recording failures, and the later null check looks at all three variables regardless of order, so reordering is safe. A small parseField helper wraps parseNonNegativeInt and adds the box to the set on failure. parseNonNegativeInt itself stays as it is. saveAndClose clears the set before parsing. A box can only become valid through an edit, and the responder removes it then, so the clear changes nothing. It just makes each save self-contained.

The responder changes from "clear the error on any edit" to "clear this box's mark on any edit". When the box leaves the set, errorMessage is rebuilt from the remaining boxes, or set to null if none remain. An edit to a box that was never marked leaves the error alone, which is the point: the error reports only the boxes that still need fixing. The removal runs before the updatingNumberField check. That matches the current position of the errorMessage reset, and removal is idempotent, so the nested call from the filter's own setValue does no harm.

That narrowing means init needs attention. Today init calls setValue on each box after installing the responders, and that clears errorMessage as a side effect, including on a resize where init runs again. Under the new responder, that setValue would no longer clear anything, because the freshly created boxes are not in the set. init also creates new EditBox objects, so any boxes still in the set would be stale and never match again. So init now starts by clearing both the set and errorMessage explicitly. After a resize the screen looks as it does today: no error and white labels. init still re-seeds the boxes from the compass fields, which is outside this task.

For placement, the Close button sits at FORM_TOP + ACTION_BUTTON_Y, which is 48 + 164 = 212, and it is 20 pixels tall, so it ends at 232. I add ERROR_ROW_Y = 190 relative to FORM_TOP, putting the error at 238, just below the button. The gap between the title and the toggle at y 39 is only about eleven pixels, too tight for a line that may now carry two or three labels. Below the button there is open space, and the error sits next to the action that triggered it.

The colours become named constants. LABEL_COLOR is 0xFFFFFFFF and ERROR_COLOR is 0xFFFF5555, the same values the labels and error use today, so nothing changes in tone. drawLabel gains a colour parameter. The toggle label always passes LABEL_COLOR, since the toggle cannot be invalid. The three box labels go through a labelColor helper that checks set membership. The title keeps its literal colour because this task does not touch it.

Example one: the height box and the small-icon box are empty and the distance box reads "5", and the user presses Close. Today the screen stays open and shows only the error.thresholds text at y 24, over the title, with every label white. With the new code the screen still stays open and nothing is saved. The height threshold and small icon distance labels turn red. The line at y 238 reads the error text, then ": ", the height threshold label, ", " and the small icon distance label.

Example two, continuing from there: the user types "7" into the height box. Today the whole error vanishes on that keystroke. Now the height box leaves the set and its label turns white again. The error is rebuilt as the error text followed by ": " and only the small icon distance label. Typing into the distance box at that point changes nothing on screen. Once the small-icon box is edited, the set is empty, errorMessage becomes null and the line disappears. One edge case: typing a letter into an empty marked box still counts as an edit and lifts the mark, even though the filter leaves the box empty again. That mirrors today's "any edit clears" behaviour for that box, and the next failed save marks it again.

The comments that describe the old behaviour have to change with it: the one above the error drawing says any edit clears it, and the one in the responder says the same. The error.thresholds key is still used, and the config write and the return to the parent after a successful save are unchanged. The new code needs imports for MutableComponent, because translatable returns one and append is called on it, and for LinkedHashSet and Set.

A test should pin down several things. After a failed save with two empty boxes, both boxes are in the invalid set in on-screen order, and the message lists their labels in that order. Editing one box removes only that box and its label from the message. Editing a valid box leaves the message untouched. The message is null once the set is empty. Re-running init clears both the set and the message. A save with all three boxes valid still calls updateCompassSettings and returns to the parent.

@@ -17,7 +17,11 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ConfigMenuScreen extends Screen {
     /**
@@ -35,6 +39,13 @@
     private static final int DISTANCE_THRESHOLD_ROW_Y = 84;
     private static final int SMALL_ICON_ROW_Y = 128;
     private static final int ACTION_BUTTON_Y = 164;
+    /**
+     * Below the 20-pixel Close button, so the error never covers the title.
+     */
+    private static final int ERROR_ROW_Y = 190;
+
+    private static final int LABEL_COLOR = 0xFFFFFFFF;
+    private static final int ERROR_COLOR = 0xFFFF5555;
 
     private static final Identifier EYE_OPEN_ICON = WaySimple.id("textures/gui/eye-icon-open.png");
     private static final Identifier EYE_CROSSED_ICON = WaySimple.id("textures/gui/eye-icon-crossed.png");
@@ -51,6 +62,11 @@
     private IconButton indicatorButton;
 
     private Component errorMessage;
+    /**
+     * Boxes whose text failed to parse on the last save, in on-screen order; each leaves the set
+     * as soon as it is edited.
+     */
+    private final Set<EditBox> invalidFields = new LinkedHashSet<>();
     /**
      * Re-entrancy guard: the responder's own setValue call fires the responder again, and this
      * flag makes that nested call skip filtering.
@@ -89,6 +105,9 @@
 
     @Override
     protected void init() {
+        // init runs again on resize and creates new boxes, so marks on the old ones are dropped.
+        this.invalidFields.clear();
+        this.errorMessage = null;
         int centerX = this.width / 2;
         int y = FORM_TOP;
 
@@ -178,28 +197,31 @@
 
         // All boxes share fieldLeft, so any box's x aligns the toggle label; the +6 roughly
         // centres the text on the 20-pixel button.
-        drawLabel(graphics, Component.translatable("screen.waysimple.config_menu.arrow_indicator"), this.smallIconDistanceBox.getX(), this.indicatorButton.getY() + 6);
-        drawLabel(graphics, Component.translatable("screen.waysimple.config_menu.height_threshold"), this.heightThresholdBox.getX(), this.heightThresholdBox.getY() - LABEL_OFFSET_Y);
-        drawLabel(graphics, Component.translatable("screen.waysimple.config_menu.distance_threshold"), this.distanceThresholdBox.getX(), this.distanceThresholdBox.getY() - LABEL_OFFSET_Y);
-        drawLabel(graphics, Component.translatable("screen.waysimple.config_menu.small_icon_distance"), this.smallIconDistanceBox.getX(), this.smallIconDistanceBox.getY() - LABEL_OFFSET_Y);
-
-        // Set by a failed save and cleared by the next edit to any numeric box.
+        drawLabel(graphics, Component.translatable("screen.waysimple.config_menu.arrow_indicator"), this.smallIconDistanceBox.getX(), this.indicatorButton.getY() + 6, LABEL_COLOR);
+        // Labels of boxes rejected by the last save are drawn in the error colour.
+        drawLabel(graphics, Component.translatable("screen.waysimple.config_menu.height_threshold"), this.heightThresholdBox.getX(), this.heightThresholdBox.getY() - LABEL_OFFSET_Y, labelColor(this.heightThresholdBox));
+        drawLabel(graphics, Component.translatable("screen.waysimple.config_menu.distance_threshold"), this.distanceThresholdBox.getX(), this.distanceThresholdBox.getY() - LABEL_OFFSET_Y, labelColor(this.distanceThresholdBox));
+        drawLabel(graphics, Component.translatable("screen.waysimple.config_menu.small_icon_distance"), this.smallIconDistanceBox.getX(), this.smallIconDistanceBox.getY() - LABEL_OFFSET_Y, labelColor(this.smallIconDistanceBox));
+
+        // Set by a failed save and cleared once every box it names has been edited.
         if (this.errorMessage != null) {
-            graphics.centeredText(this.font, this.errorMessage, centerX, 24, 0xFFFF5555);
+            graphics.centeredText(this.font, this.errorMessage, centerX, FORM_TOP + ERROR_ROW_Y, ERROR_COLOR);
         }
 
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
     }
 
     private void saveAndClose() {
-        Integer smallIconDistance = parseNonNegativeInt(this.smallIconDistanceBox.getValue());
-        Integer heightThreshold = parseNonNegativeInt(this.heightThresholdBox.getValue());
-        Integer distanceThreshold = parseNonNegativeInt(this.distanceThresholdBox.getValue());
+        this.invalidFields.clear();
+        // Parsed in on-screen order so the error lists the boxes top to bottom.
+        Integer heightThreshold = parseField(this.heightThresholdBox);
+        Integer distanceThreshold = parseField(this.distanceThresholdBox);
+        Integer smallIconDistance = parseField(this.smallIconDistanceBox);
 
         // A box left empty fails parsing, so no setting is saved and the screen stays open until
         // the input is fixed.
         if (smallIconDistance == null || heightThreshold == null || distanceThreshold == null) {
-            this.errorMessage = Component.translatable("screen.waysimple.config_menu.error.thresholds");
+            this.errorMessage = buildErrorMessage();
             return;
         }
 
@@ -216,8 +238,11 @@
     // Strips non-digit characters as the user types
     private void configureIntegerField(EditBox box) {
         box.setResponder(value -> {
-            // Any edit clears the error, including the nested call made while filtering.
-            this.errorMessage = null;
+            // Any edit, including the nested call made while filtering, lifts this box's mark;
+            // the error stays up while another box is still marked.
+            if (this.invalidFields.remove(box)) {
+                this.errorMessage = this.invalidFields.isEmpty() ? null : buildErrorMessage();
+            }
             if (this.updatingNumberField) {
                 return;
             }
@@ -283,7 +308,36 @@
         }
     }
 
-    private void drawLabel(GuiGraphicsExtractor graphics, Component label, int x, int y) {
-        graphics.text(this.font, label, x, y, 0xFFFFFFFF);
+    /**
+     * Parses one box and, when it fails, records the box so its label turns red and the error
+     * names it.
+     */
+    private Integer parseField(EditBox box) {
+        Integer parsed = parseNonNegativeInt(box.getValue());
+        if (parsed == null) {
+            this.invalidFields.add(box);
+        }
+        return parsed;
+    }
+
+    /**
+     * The general threshold error followed by the labels of the boxes still marked invalid.
+     */
+    private Component buildErrorMessage() {
+        MutableComponent message = Component.translatable("screen.waysimple.config_menu.error.thresholds");
+        String separator = ": ";
+        for (EditBox box : this.invalidFields) {
+            message.append(separator).append(box.getMessage());
+            separator = ", ";
+        }
+        return message;
+    }
+
+    private int labelColor(EditBox box) {
+        return this.invalidFields.contains(box) ? ERROR_COLOR : LABEL_COLOR;
+    }
+
+    private void drawLabel(GuiGraphicsExtractor graphics, Component label, int x, int y, int color) {
+        graphics.text(this.font, label, x, y, color);
     }
 }
